A zip download is always named after the parent folder of the first file in the prepared list. A client that already knows a better name, such as the album or selection title, cannot pass one. Some lists also give poor names: a first file directly under "/" produces a download called just ".zip", and a file with no parent folder makes the request fail outright. The download should accept an optional "name" query value for the archive name. Without it, the name should still come from the folder, with sensible fallbacks when the folder gives nothing usable.

Today serveRequest reads the "uuid" query value, finds the list in MydroidApp.zipDownloads and turns the first element's path into a File. It then sets zipName from file.getParentFile().getName(). The rest of the query map is never consulted, so whatever else the client sends has no effect on the archive name. buildZipContentDisposition URL-encodes zipName and appends ".zip". The name a user ends up with on disk is decided entirely by where the first file sits.

There are two gaps here. The first is the missing option. A client that shows the user a named selection has no way to carry that name into the download. The second is the fallback: the name comes from a single expression with no alternatives. For a first file of "/a.jpg" the parent is "/", whose getName() is the empty string. The header becomes filename=".zip", which browsers save as a hidden or nameless file. For a File with no parent, getParentFile() returns null and the zipName line throws a NullPointerException. That line sits before the try block, so the exception leaves serveRequest before any headers go out. FileUtils.getFile probably returns absolute paths most of the time, but nothing in this method relies on that.

I want the choice of name in one small private method that takes the query map and the File and returns the name without the suffix. serveRequest then just calls it. buildZipContentDisposition can stay exactly as it is, because it already does the per-browser encoding and the ".zip" suffix. I considered putting the name logic inside buildZipContentDisposition, since it already receives the request headers. That would mix choosing a name with encoding it, and its catch branch deliberately falls back to the raw zipName. Keeping the resolved name as plain input to that method means the encoding-failure fallback still behaves as its comment describes.

The requested name needs light cleaning before use. The encoder adds ".zip" itself, so a client sending name=Trip.zip would get "Trip.zip.zip" if I took the value as is. I strip a trailing ".zip" case-insensitively, using Locale.US so the lower-casing does not depend on the device locale, and that needs one new import. The value ends up inside a Content-Disposition filename, so I keep only the part after the last forward or back slash, as a file name should be. I trim whitespace. If nothing is left after that, for example a value of "   " or just ".zip", the request falls through to the folder-based name as if no name had been given. I check the value with instanceof String rather than casting the way uuid is cast, so an unexpected value type is ignored instead of throwing. Query values are probably already decoded strings, since uuid is used directly as a map key.

For the fallback chain I keep today's rule first: the parent folder's name whenever the parent exists and its name is non-empty. Existing downloads that get no "name" value are therefore named exactly as before. If that fails, I use the file's own name, which is at least recognisable to the user. If that is empty too, I use a fixed default of "download". I put the query key and the default in two private constants at the top of the class so the key is spelled once. The key is the one name a client must use, so it stays simple: "name".

Take a list whose first file is /sdcard/Photos/a.jpg. With no name value, both the present and the new lines give zipName "Photos", and a Chrome request gets attachment; filename="Photos.zip". With name=Trip.zip, the present lines ignore it and still send "Photos.zip". The new lines strip the suffix to "Trip" and send filename="Trip.zip", or filename*=UTF-8''Trip.zip for Firefox. With name=My Album, the encoder produces "My%20Album.zip", exactly as it does for folder names with spaces today.

Now take a first file of /a.jpg. The present lines give zipName "" and filename=".zip". The new lines skip the empty parent name and use "a.jpg", so the header carries "a.jpg.zip". For a parentless File the present code throws before sending anything. The new code names the archive after the file and streams normally.

Nothing else in serveRequest changes. The not-found reply for an unknown uuid, the chunked headers, the PacketOutputStream and the ZipUtil.zipFiles call stay as they are. The list is still read and not removed. The empty-list IndexOutOfBoundsException noted there is also untouched, because it happens before naming and is not a naming problem. The comment above the zipName line claims the line throws for a parentless file, so it has to change to describe the new order of choices. The header comment at the top of the class also has to mention the optional "name" value alongside the folder rule.

A test should pin the precedence and the cleaning: no name gives the folder name, and a non-blank name wins over the folder. A trailing ".zip" in any case is removed, path parts are dropped, and a blank or suffix-only value falls back to the folder. It should also cover an empty parent name giving the file name, and an all-empty case giving "download". One end-to-end check of the Content-Disposition header for name=Trip.zip would confirm the suffix is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip archive of a file list that was prepared earlier and is identified by the "uuid"
  * query value. serveRequest looks the list up in MydroidApp.zipDownloads and names the archive
- * after the parent folder of the list's first file. It sends chunked download headers, then has
+ * after the optional "name" query value, or else after the parent folder of the list's first
+ * file. It sends chunked download headers, then has
  * ZipUtil.zipFiles write the archive straight into a PacketOutputStream. An unknown uuid gets a
  * not-found reply and nothing else.
  */
@@ -24,9 +25,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZipDownloadHandler extends JsonBodyHandler {
+
+    /** Optional query value that names the archive; the ".zip" suffix is added on top of it. */
+    private static final String NAME_QUERY_KEY = "name";
+
+    /** Archive name used when neither the query nor the first file gives a usable one. */
+    private static final String DEFAULT_ZIP_NAME = "download";
 
     public ZipDownloadHandler(Context context, HandlerRegistry registry) {
         super(context, registry);
@@ -62,6 +70,38 @@
         return dispositionValue;
     }
 
+    /**
+     * Picks the archive name without its ".zip" suffix. A non-blank "name" query value wins;
+     * any path part and a trailing ".zip" (in any case) are dropped from it, so "a/b/Trip.ZIP"
+     * gives "Trip". Otherwise the first file's parent folder name is used. A file with no
+     * parent, or a parent with an empty name such as "/", falls back to the file's own name,
+     * and then to DEFAULT_ZIP_NAME.
+     */
+    private String resolveZipName(Map query, File file) {
+        Object requested = query.get(NAME_QUERY_KEY);
+        if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            if (name.toLowerCase(Locale.US).endsWith(".zip")) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            return parent.getName();
+        }
+        if (file.getName().length() > 0) {
+            return file.getName();
+        }
+        return DEFAULT_ZIP_NAME;
+    }
+
     @Override
     public void serveRequest(PacketConnection connection, int channelID,
             int type, Map headers, String path,
@@ -85,10 +125,11 @@
         BaseHandler.ResponseHeaders responseHeaders = new BaseHandler.ResponseHeaders();
         responseHeaders.put("Content-Type", "application/octet-stream");
 
-        // The archive takes the first file's parent folder name, so /sdcard/Photos/a.jpg gives
-        // "Photos.zip". A file with no parent makes getParentFile return null, and this line
-        // throws.
-        String zipName = file.getParentFile().getName();
+        // The archive takes the "name" query value when one is given, so name=Holiday gives
+        // "Holiday.zip". Otherwise it takes the first file's parent folder name, so
+        // /sdcard/Photos/a.jpg gives "Photos.zip"; a missing or empty parent name falls back
+        // to the file's own name.
+        String zipName = resolveZipName(query, file);
         responseHeaders.put("Content-Disposition", "attachment; "
                 + buildZipContentDisposition(headers, zipName));
 
